When a video fails to play, plays badly or simply shows nothing, VideoDecoder's log rarely says why. A file without a video track, a missing duration and giving up at the end of input all pass silently. So does a decoder that will not shut down, and errors come without a stack trace. Nothing tells which codec and format were in use, where seeks land, how far playback got or whether frames fell behind. Please make the log answer these questions without flooding it during looping or scrubbing. Playback, pacing and seeking must stay as they are.

The decoder has several ways of ending up with no picture, and most leave no trace. In the constructor, a file whose tracks include no video falls past the `track >= 0` test with nothing said, and so does a video track whose format has no `KEY_DURATION`. In `run`, the `track < 0` case is a bare `return`. From outside, all of these look the same: a surface that stays blank or a player with a duration of zero.

The two error messages that exist are thin. Both append the exception to the text, which gives its class and message but not the place it comes from. For `MediaCodec` that matters a lot, because an `IllegalStateException` from `configure` and one from `dequeueOutputBuffer` read almost alike while meaning different things. I keep both texts, so anyone searching for them still finds them, and pass the exception as the third argument so the stack trace follows.

The codec is the next unknown. `createDecoderByType` picks a component by mime type, and the choice differs between devices. I log the component name and the track format right after creation and before `configure`. The order is deliberate: if `configure` rejects the format, the line naming that format is already in the log. I also report the decoder's own output format when `dequeueOutputBuffer` returns `INFO_OUTPUT_FORMAT_CHANGED`, a value the present branches let pass without remark.

That new branch sits ahead of the existing one that tests `inputDone`, `INFO_TRY_AGAIN_LATER` and `durationMs <= 0`. The order is harmless, since `out` cannot equal both constants, so the condition for giving up is met in exactly the same cases. The `break` there now has a warning in front of it, because leaving the loop for lack of a duration is otherwise indistinguishable from an ordinary stop.

For how playback goes, a line per frame would be useless: at thirty frames a second it buries everything else, and this class loops. I prefer a few counters per run, held in a small private class and printed once when the run ends. They cover frames shown, the last position, late frames with the worst delay, seeks, and how often the end was reached. Being local to `run`, they need no locking and start afresh each time.

Lateness already has its figure in the code: `wait` is the frame's due time minus the elapsed time, and when it is negative the frame goes out at once and the number is dropped. I use `-wait` as the delay and count it only above 100 ms, so ordinary jitter stays out. The first late frame of a run gets a warning straight away, and later ones only raise the counters. That gives an early sign of trouble and a total at the end, without one message per frame on a slow device.

Two kinds of buffer would spoil that count if taken naively. A seek uses `SEEK_TO_PREVIOUS_SYNC` but sets `startPts` to the requested position, so decoding restarts at an earlier frame. Take a seek to 5000 ms whose sync frame is at 4000 ms. With 20 ms elapsed, `wait` is -1000 - 20 = -1020. Today that frame is shown immediately, which is right, as it is only on the way to the target. Calling it 1020 ms late would be false, so I require `ptsMs >= startPts`. The frame at 5000 ms, if it arrives after 350 ms, gives -350 and does count, with a warning that says 350 ms.

The other kind is the end-of-stream buffer. It is often empty, and its timestamp may well be 0. Ten seconds into a first pass, with `startPts` at 0, that gives a `wait` of -10000, so every clip would report a ten-second delay at its end. I therefore work out the end flag before the timing and leave such a buffer out of both the late count and the frame count. Should a codec attach the flag to its last real picture, the frame total is one short for that pass, which I accept for a diagnostic figure.

Pacing itself stays untouched. The sleep still happens only for a positive `wait`, the buffer is still released with `true`, and the end flag still sets `seekToMs` to 0. The lateness check hangs on an `else` of the sleep and lies inside the `needSync` test, so frames decoded without sync are never judged against a clock they do not follow. A first frame held up by a slow codec start can count as late, and I think that is honest.

Seeks need a different treatment. `VideoCustPlayer` calls `seekTo(pos, true)` after turning sync off, which is probably a user dragging a position bar, so they can come in quick succession. The jump back to the start after the end goes through the same block. I count them all and print the single line only when debug logging is enabled for the tag through `Log.isLoggable`. The default level is info, so it stays quiet until someone asks for it.

That seek line gives the target from `startPts` rather than from `seekToMs`. The latter is volatile and may already hold a newer request, whereas `startPts` is the value the pacing will use. Next to it I print `getSampleTime` in raw microseconds. Dividing it would turn the -1 that means no sample is available into 0, which looks like a valid position at the start of the file.

At the end of `run`, the exception caught around `stop` and `release` is discarded. Since both calls share one `try`, a failing `stop` also skips `release`, and a codec held that way could make a later decoder fail for no apparent reason. I log it as a warning with its stack trace and leave the order of the calls alone, since changing the shutdown is a separate matter. The summary is printed just before, inside the `decoder != null` check, so a run that never got a codec does not add a row of zeros to the message that already explains it.

A test should pin down the counters first. Delays of 100, 101 and 350 ms should give two late frames with a worst of 350, with only the 101 ms one reported as the first. Then a file with only an audio track should yield a warning from the constructor and another from `run`. Finally, a clip that plays through once and is stopped should log one summary with the end reached and no false late frame from the end buffer. One thing still has to be checked: if stopping interrupts the thread during its sleep, that already appears as a decoding failure, and it will now carry a stack trace too.

@@ -32,10 +32,14 @@
                 MediaFormat format = extractor.getTrackFormat(track);
                 if (format.containsKey(MediaFormat.KEY_DURATION)) {
                     durationMs = format.getLong(MediaFormat.KEY_DURATION) / 1000;
-                }
+                } else {
+                    Log.w(TAG, "no duration given for " + path + ", reporting 0 ms");
+                }
+            } else {
+                Log.w(TAG, "no video track in " + path + " (" + extractor.getTrackCount() + " tracks)");
             }
         } catch (Exception e) {
-            Log.e(TAG, "cannot read " + path + ": " + e);
+            Log.e(TAG, "cannot read " + path + ": " + e, e);
         } finally {
             extractor.release();
         }
@@ -66,19 +70,68 @@
         return -1;
     }
 
+    /** What one run has shown so far, for the log; used by the decoding thread only. */
+    private static class RunStats {
+        /** How far behind its time (ms) a frame may be shown before it counts as late. */
+        private static final long LATE_MS = 100;
+
+        private int frames;
+        private long lastPtsMs;
+        private int lateFrames;
+        private long worstLateMs;
+        /** Jumps of any kind, the one back to the start after the end included. */
+        private int seeks;
+        private int ends;
+
+        void addFrame(long ptsMs) {
+            frames++;
+            lastPtsMs = ptsMs;
+        }
+
+        /** Takes how late a frame is (ms); returns true if it is the first late one of the run. */
+        boolean addLateness(long lateMs) {
+            if (lateMs <= LATE_MS) {
+                return false;
+            }
+            lateFrames++;
+            worstLateMs = Math.max(worstLateMs, lateMs);
+            return lateFrames == 1;
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            if (frames == 0) {
+                text.append("no frame shown");
+            } else {
+                text.append(frames).append(" frames shown, last at ").append(lastPtsMs).append(" ms");
+            }
+            if (lateFrames > 0) {
+                text.append(", ").append(lateFrames).append(" late (worst ");
+                text.append(worstLateMs).append(" ms)");
+            }
+            text.append(", ").append(seeks).append(" seeks");
+            text.append(", end reached ").append(ends).append(" times");
+            return text.toString();
+        }
+    }
+
     @Override
     public void run() {
         MediaExtractor extractor = new MediaExtractor();
         MediaCodec decoder = null;
+        RunStats stats = new RunStats();
         try {
             extractor.setDataSource(path);
             int track = selectVideoTrack(extractor);
             if (track < 0) {
+                Log.w(TAG, "nothing to decode in " + path + ": no video track");
                 return;
             }
             extractor.selectTrack(track);
             MediaFormat format = extractor.getTrackFormat(track);
             decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
+            // before configure, so that a rejected format is in the log too
+            Log.i(TAG, "decoding " + path + " with " + decoder.getName() + ": " + format);
             decoder.configure(format, surface, null, 0);
             decoder.start();
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -90,9 +143,14 @@
                 startWall += System.currentTimeMillis() - beforeWait;
                 if (seekToMs >= 0) {
                     extractor.seekTo(seekToMs * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                    stats.seeks++;
                     decoder.flush();
                     inputDone = false;
                     startPts = seekToMs;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "seek to " + startPts + " ms, decoding from sample at "
+                                + extractor.getSampleTime() + " us");
+                    }
                     startWall = System.currentTimeMillis();
                     seekToMs = -1;
                 }
@@ -112,29 +170,42 @@
                 int out = decoder.dequeueOutputBuffer(info, 10000);
                 if (out >= 0) {
                     long ptsMs = info.presentationTimeUs / 1000;
+                    boolean atEnd = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                     if (needSync) {
                         long wait = (ptsMs - startPts) - (System.currentTimeMillis() - startWall);
                         if (wait > 0) {
                             Thread.sleep(wait);
+                        } else if (!atEnd && ptsMs >= startPts && stats.addLateness(-wait)) {
+                            // frames before startPts only lead up to a seek target, they are not late
+                            Log.w(TAG, "falling behind in " + path + ": frame at " + ptsMs + " ms is "
+                                    + (-wait) + " ms late");
                         }
                     }
                     decoder.releaseOutputBuffer(out, true);
-                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    if (atEnd) {
+                        stats.ends++;
                         seekToMs = 0;
-                    }
+                    } else {
+                        stats.addFrame(ptsMs);
+                    }
+                } else if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    Log.i(TAG, "output format of " + path + ": " + decoder.getOutputFormat());
                 } else if (inputDone && out == MediaCodec.INFO_TRY_AGAIN_LATER && durationMs <= 0) {
+                    Log.w(TAG, "giving up on " + path + ": no output after the end of input, duration unknown");
                     break;
                 }
                 beforeWait = System.currentTimeMillis();
             }
         } catch (Exception e) {
-            Log.e(TAG, "decoding " + path + " failed: " + e);
+            Log.e(TAG, "decoding " + path + " failed: " + e, e);
         } finally {
             if (decoder != null) {
+                Log.i(TAG, "decoding " + path + " ended: " + stats.describe());
                 try {
                     decoder.stop();
                     decoder.release();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "decoder for " + path + " did not shut down cleanly: " + e, e);
                 }
             }
             extractor.release();
